Tapping a sticker category is meant to retire its "new" badge, and unlocking a locked cloud category is meant to leave it open for use. The stored flags are updated, but the row on screen is not, so it can keep its badge, and after an unlock its lock icon, until something else happens to redraw it. Users then think the tap or the unlock did nothing. After either action the badge and status icon of that category's row should match its current state straight away, even if the list was redrawn or reordered while the unlock was running.

The click handler has two paths, and both treat the badge as a storage matter. When the category's tips URL is non-empty and longer than NO_PIC_LENGTH, they call setStampShopNewFlag and setNewIcon with false for the resource id and then go on to the item-click listener. Neither path touches newTagView. The comment above each block says the red dot is no longer displayed, but the code only guarantees that the next bind will not display it.

Whether a next bind comes soon is up to somebody else. The editor view calls setSelect on this adapter, so a tap that moves the selection probably redraws the rows and hides the problem. A tap on the row that is already selected probably does not, and neither does a tap the listener chooses not to turn into a selection. The adapter should not depend on that: it has just changed the state behind the row, so it should bring the row up to date itself.

The unlock path has the same gap twice over. On success it calls setYunStamp(false) and clears the flags, yet the status icon was also chosen at bind time, and the first choice in its priority is the lock. Once the unlock succeeds, isResourceLocked probably answers false, but nothing asks it again, so the lock drawable stays beside a category that is now open.

Take a category with resource id 12, a long enough tips URL and its new flag set, sitting at index 4 and already selected. Today a tap stores false under "12" and newTagView stays VISIBLE. With the new lines the same tap stores the same values, finds the category at index 4, sees that the holder's adapter position is also 4, and evaluates the badge condition again. getStampShopNewFlag("12") should now be false, so the badge goes to GONE before the listener runs.

Now take a locked cloud category with id 30 and a map holding 30 → false, so hasNet is true and the lock is drawn. After a successful unlock the present code leaves that drawable in place. Under the new code the icon choice runs again with hasNet still true, and provided isResourceLocked has turned false it moves on to pay, hot, new or the cloud download icon. The selection rules themselves stay as they are; they are only consulted at one more moment.

The simplest remedy would be notifyDataSetChanged after every click, but that rebinds every visible row to correct two small views. Calling notifyItemChanged every time is narrower, yet with a default item animator it can cross-fade the row under the user's finger. Hiding newTagView directly in the handler would cover the badge but not the icon, and would state the badge rule in a second place. I prefer to put the badge and icon part of binding into bindTags, which both onBindViewHolder and the click handler can use, so the two can never disagree.

The unlock is asynchronous, so the holder captured by the listener can be stale when the result arrives. It may have been rebound to another category, or the category may now be drawn by a different holder. Writing into the captured holder blindly would put one category's badge on another's row. So refreshTags first looks the category up in mCates. If it is gone, nothing happens. If the holder's adapter position equals the found index, its views are set directly. Otherwise notifyItemChanged is called for the index, which reaches whichever holder draws it. For instance, a holder now at position 2 while the category is at index 5 is left alone and item 5 is rebound.

Two ordering points matter. The flags must be cleared before the row is refreshed, because the badge rule reads the stored flag and, when it shows the badge, sets the new-icon flag back to true. The refresh also belongs before the item-click listener: if the listener triggers a full redraw, the holder's position becomes unavailable, and the direct route would no longer apply.

The map lookup behind hasNet moves next to the icon code that uses it, so a refresh reads the current mStampsMap and not a value captured at bind time. The redundant hasNetCommon copy then has no purpose. The clearing block is identical in both paths, so it becomes one helper. One thing still has to be checked: onResultAttached should arrive on the main thread. It probably does, since it already hands a view to the item-click listener.

A test should tap an already selected row with a badge and expect newTagView to be GONE with no outside redraw. It should complete an unlock and expect the lock drawable to be replaced, and rebind the holder to another category before the result and expect that category's tags to be untouched. A failed unlock should leave both flags and views alone. The listener should still receive the same view, index and category as before in each path.

@@ -157,15 +157,6 @@
         // rows are rebound.
         stampHolder.itemView.setSelected(position == mSelectedPosition);
 
-        // 映射中标记为 false 的分类显示资源状态图标
-        boolean hasNet = false;
-        // Example: with the map {12 → false}, category 12 gets hasNet = true; with {12 → true}, or
-        // no entry for 12, hasNet stays false.
-        if (mStampsMap.get(category.getResId()) != null) {
-            hasNet = !mStampsMap.get(category.getResId());
-        }
-        boolean hasNetCommon = hasNet;
-
         stampHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +179,8 @@
                                 // clicks take the direct path and log as "local".
                                 category.setYunStamp(false);
                                 //红点不再显示
-                                if (!TextUtils.isEmpty(category.getmTipsImageUrl())&&category.getmTipsImageUrl().length() > StampResManager.NO_PIC_LENGTH) {
-                                    appConfig.setStampShopNewFlag(category.getResId() + "", false);
-
-                                    appConfig.setNewIcon(category.getResId() + "", false);
-                                }
+                                clearNewFlags(category);
+                                refreshTags(stampHolder, category);
                                 if (mItemClickListener != null) {
                                     // Looks up the category's current index, since the list may
                                     // have changed before the async unlock returns.
@@ -208,11 +196,8 @@
 
                 } else {
                     //红点不再显示
-                    if (!TextUtils.isEmpty(category.getmTipsImageUrl())&& category.getmTipsImageUrl().length() > StampResManager.NO_PIC_LENGTH) {
-                        appConfig.setStampShopNewFlag(category.getResId() + "", false);
-
-                        appConfig.setNewIcon(category.getResId() + "", false);
-                    }
+                    clearNewFlags(category);
+                    refreshTags(stampHolder, category);
                     if (mItemClickListener != null) {
                         // Uses the position captured when this row was bound, unlike the unlock
                         // path, which looks the category up again.
@@ -222,6 +207,35 @@
                 }
             }
         });
+        bindTags(stampHolder, category);
+    }
+
+    private void clearNewFlags(StampCategory category) {
+        if (!TextUtils.isEmpty(category.getmTipsImageUrl()) && category.getmTipsImageUrl().length() > StampResManager.NO_PIC_LENGTH) {
+            appConfig.setStampShopNewFlag(category.getResId() + "", false);
+            appConfig.setNewIcon(category.getResId() + "", false);
+        }
+    }
+
+    /**
+     * Brings the badge and status icon of the category's row up to date after a click or unlock.
+     * The holder is written to directly only if it still shows the category; otherwise the row is
+     * rebound, since another holder may be drawing it by now.
+     */
+    private void refreshTags(StampViewHolder stampHolder, StampCategory category) {
+        int index = mCates.indexOf(category);
+        if (index < 0) return;
+        if (stampHolder.getAdapterPosition() == index) {
+            bindTags(stampHolder, mCates.get(index));
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the "new" badge and the status icon from the category's current state.
+     */
+    private void bindTags(StampViewHolder stampHolder, StampCategory category) {
         // The badge needs all three conditions: a non-empty tips URL, a stored new flag for the
         // resource id, and a URL longer than NO_PIC_LENGTH. Each time it is shown, the new-icon
         // flag for that id is also set to true in AppConfig.
@@ -233,8 +247,15 @@
             stampHolder.newTagView.setVisibility(View.GONE);
 
         }
+        // 映射中标记为 false 的分类显示资源状态图标
+        boolean hasNet = false;
+        // Example: with the map {12 → false}, category 12 gets hasNet = true; with {12 → true}, or
+        // no entry for 12, hasNet stays false.
+        if (mStampsMap.get(category.getResId()) != null) {
+            hasNet = !mStampsMap.get(category.getResId());
+        }
         //根据资源状态显示图标
-        if (hasNetCommon) {
+        if (hasNet) {
 
             // Icons follow a fixed priority: lock, then pay (for consumption), then hot, then new,
             // and the cloud download icon when none of these apply.
